`hasNewPromotion` reports a new promotion even when the most recently started one is already over, so users can be pointed at an offer they can no longer use. A promotion whose end time has passed should not count as new, including one that ends while the loaded response is still in use. Promotions without a usable end time should keep counting as they do today.

`hasNewPromotion` takes `latestPromotion`, reads its `startTime`, scales it from seconds to milliseconds and compares the result with `timestampMillis`. `latestPromotion` is simply the entry with the greatest `startTime` in `promotion`. Neither step looks at `endTime`, so a short promotion that started after the timestamp and has since finished still makes the answer true. It also hides the other entries, because only the entry with the latest start is compared.

The selection is the right place to fix this, not the final comparison. If I only checked whether the chosen entry is over, an ended promotion with the latest start would turn the answer false even when another promotion that is still valid also started after the timestamp. So I drop expired entries first and then take the greatest `startTime` among the rest. The result can no longer be stored in a field, since an entry that is valid on the first call may be over on the next one. A scan of the list per call replaces the cached value, which should be cheap for a promotions response. The fallback to `firstOrNull()` can go as well: `maxByOrNull` returns null only for an empty list, where `firstOrNull()` is null too.

As an example, take a timestamp of 1700000000000 and two promotions. The first has `startTime` "1700000500" and `endTime` "1700000600"; the second has `startTime` "1600000000" and `endTime` "4102444800". Today the first is selected, 1700000500000 is greater than the timestamp, and the answer is true. With the new selection, once the first has ended, the second is chosen, 1600000000000 is not greater, and the answer is false. If the second had started at "1700000100" instead, the answer would correctly stay true.

The end time needs careful reading. I treat it as seconds because `startTime` is in seconds; the two fields probably share a unit, but that should be checked against a real response. A missing, non-numeric, zero or negative `endTime` says nothing reliable about the end, so such a promotion is kept and behaves as before. I divide the current time by 1000 and do not multiply `endTime`, so an absurdly large end value cannot overflow and look expired. The comparison is strict, so a promotion is still valid during its final second. If every entry has expired, the start falls back to 0, and a positive timestamp gives false. Promotions that have not started yet still count as they do now, because this change concerns only the end.

Tests should pin down the two-promotion example, a list where everything has expired, and entries whose `endTime` is null, "abc" or "0". End times far in the past and far in the future keep these cases stable even though the method reads the system clock. Since `startTime` and `endTime` probably cannot be set from outside the class, the test data would most likely be parsed from JSON.

@@ -109,19 +109,22 @@
             }
             private set
 
-        /** Latest promotion by start time */
-        private var latestPromotion: ECPromotion? = null
-            get() {
-                // The lookup repeats on each access while the result is null, for example when
-                // promotion is null or empty.
-                if (field == null) {
-                    // looking for the newest one
-                    field = promotion?.maxByOrNull { it.startTime?.toLongOrNull() ?: 0L }
-                    // otherwise fall back to the first one we have.
-                            ?: promotion?.firstOrNull()
-                }
-                return field
-            }
+        /** Latest promotion by start time among those that have not expired at [nowMillis] */
+        private fun latestUnexpiredPromotion(nowMillis: Long): ECPromotion? {
+            // Not cached, because a promotion can expire while this response is still in use.
+            return promotion
+                    ?.filterNot { isExpired(it, nowMillis) }
+                    ?.maxByOrNull { it.startTime?.toLongOrNull() ?: 0L }
+        }
+
+        private fun isExpired(promotion: ECPromotion, nowMillis: Long): Boolean {
+            // A missing, non-numeric or non-positive end time tells nothing about the end, so the
+            // promotion is treated as not expired.
+            val endTimestampSecond = promotion.endTime?.toLongOrNull() ?: 0L
+            // endTime is in seconds like startTime; the promotion is still valid during its last
+            // second.
+            return endTimestampSecond > 0L && endTimestampSecond < nowMillis / 1000L
+        }
 
         fun getPromotionById(promotionId: String?): ECPromotion? {
             // Null or empty ids return null instead of matching a promotion whose promotionId is
@@ -134,8 +137,9 @@
 
         fun hasNewPromotion(timestampMillis: Long): Boolean {
             // A missing or non-numeric start time counts as 0, which never reports a new promotion
-            // for a positive timestamp.
-            val latestTimestampSecond = latestPromotion?.startTime?.toLongOrNull() ?: 0L
+            // for a positive timestamp. The same applies when every promotion has expired.
+            val latestTimestampSecond = latestUnexpiredPromotion(System.currentTimeMillis())
+                    ?.startTime?.toLongOrNull() ?: 0L
             // startTime is compared in seconds, so it is scaled to milliseconds; a start of
             // 1700000000 becomes 1700000000000 before comparing.
             return (latestTimestampSecond * 1000L) > timestampMillis
